When the validity period is enforced and a server chain is rejected because of dates, the reported code is often wrong. Only the leaf's dates are checked directly. An expired or not-yet-valid intermediate is left to the platform trust manager, which reports it wrapped inside a generic certificate failure. That failure ends up as CERT_INVALID instead of CERT_EXPIRED. Callers such as the TCP client read the code through getCertException, so users are told a certificate is invalid when it has simply expired. Every date failure in the chain should be reported as CERT_EXPIRED, whether it is found directly or wrapped.

checkServerTrusted compares the chain against two sets of stored certificates. When both comparisons hold, it calls chain[0].checkValidity() and then passes the untouched chain to mStandardTrustManager. There are two catch clauses. The first catches CertificateExpiredException and CertificateNotYetValidException and records CERT_EXPIRED. The second catches every other CertificateException or IllegalArgumentException and records CERT_INVALID, unless the exception is a CertException from the revocation step. The split between expired and invalid therefore depends only on the top-level type of the exception.

That split is wrong in the common case. Only the leaf's dates are checked directly. Any later certificate with bad dates is found by the platform trust manager during path validation. Platform trust managers usually report such a failure as a plain CertificateException, probably with a path-validation exception in between and the actual CertificateExpiredException as the cause further down. The top-level type is then plain CertificateException, so the second catch takes it and records CERT_INVALID. The reason the code needs is buried in the cause chain.

Take a concrete chain of valid leaf, expired intermediate and root, with isOverdue and isCa both true. Today chain[0].checkValidity() passes. mStandardTrustManager.checkServerTrusted then throws a wrapped failure whose root cause is an expiry, and getCertException returns a CertException with code 3002 (CERT_INVALID). After the fix the chain is checked certificate by certificate. The intermediate's checkValidity throws CertificateExpiredException, the first catch takes it, and the code is 3001 (CERT_EXPIRED). A chain whose leaf is not yet valid already gives 3001 and keeps doing so.

I am fixing this in two complementary ways. The first is to run checkValidity over every entry of chain inside the enforcing branch, not just chain[0]. This finds every date problem in the presented chain before the platform manager is involved. It is also deterministic: it does not rely on how a particular platform wraps its errors. The inline comment that says date checking covers the leaf only becomes false, so it has to be rewritten. The class header also only speaks of "the validity period" and should say it applies to the whole chain.

The loop cannot cover everything. A date failure can involve a certificate the platform pulls in itself, such as an anchor from the KeyStore. It can also arise in a way the loop does not reproduce. For those cases the second catch should look beyond the top-level exception. I will add a small private helper that follows getCause() from the caught exception and returns true if it meets a CertificateExpiredException or CertificateNotYetValidException. When it returns true, the catch records CERT_EXPIRED instead of CERT_INVALID, logs the event in the same style as the other branches, and throws the stored CertException, just as the other branches do.

There are alternatives the code itself suggests. I could catch CertPathValidatorException and test its reason, but that ties the logic to one wrapping layer that the platform is free to change. Walking causes in general is more robust. I could also rely on the cause walk alone and drop the loop, but then correct classification depends entirely on the platform keeping the cause attached. Using both covers the presented chain locally and everything else through the causes.

The cause walk needs a bound. Throwable.getCause already returns null for an exception that is its own cause, but a longer cycle, or a very deep chain from some provider, could keep a naive loop running. I will cap the walk with a private constant for the maximum depth, next to TAG, and stop when the cap is reached. The walk starts at ex.getCause() because ex itself can never be one of the two date types: the first catch would already have taken it.

The order of checks inside the second catch also matters. The CertException test must stay first, so that a revocation keeps CERT_REVOKED. A CertException created by handleRevoked is probably built without a date cause anyway, but checking it first makes the outcome independent of that. The date test comes next, and the fallback stays CERT_INVALID. In the non-enforcing branch the chain is wrapped in NoDateVerificationCertificate, which probably suppresses date checks, so wrapped date causes should not normally appear there. If one does, it is still a genuine date failure, and reporting it as expired is correct. The javadoc on the code constants should say that CERT_EXPIRED now also covers date errors reported as causes.

Some behaviour stays as it is. An empty chain still throws IllegalArgumentException before the try and leaves mCertException alone. A successful check still clears mCertException before the revocation step. An untrusted self-signed chain with no date cause still gives 3002. Chain entries come from the TLS stack and are non-null in practice. The loop calls checkValidity on each entry just as the old code did on the first.

Tests should cover several cases. An expired intermediate with the enforcing condition true should yield 3001. A leaf that is not yet valid should still yield 3001. A CertificateException whose cause is a generic exception wrapping a CertificateExpiredException should be classified as 3001. An untrusted chain without a date cause should remain 3002. A revoked chain should remain 3003. A cause chain that loops back on itself should end with 3002 instead of hanging.

@@ -2,11 +2,13 @@
  * Validates server chains with a platform trust manager built from a KeyStore, adds a conditional
  * expiry check and a CRL lookup, and records the outcome for callers to read afterwards.
  * checkServerTrusted compares the chain against two sets of locally stored certificates through
- * FileUtils.checkCertResult. The validity period is enforced only when both comparisons return
- * true; otherwise each certificate is wrapped in NoDateVerificationCertificate before the trust
- * check. Once the chain is trusted, CrlUtil.checkCaRevoked scans the CRL directory. mCertException
- * is the state read by getCertException: cleared on success, and set to a CertException carrying
- * an expired, invalid or revoked code on failure.
+ * FileUtils.checkCertResult. The validity period of every certificate in the chain is enforced
+ * only when both comparisons return true; otherwise each certificate is wrapped in
+ * NoDateVerificationCertificate before the trust check. Once the chain is trusted,
+ * CrlUtil.checkCaRevoked scans the CRL directory. mCertException is the state read by
+ * getCertException: cleared on success, and set to a CertException carrying an expired, invalid or
+ * revoked code on failure. Date failures that the platform manager reports as the cause of a wider
+ * error also count as expired.
  */
 package com.velrotia.app.base.security.ssl;
 
@@ -36,14 +38,19 @@
  */
 public class CustomX509TrustManager implements X509TrustManager {
     /**
-     * Codes carried by CertException: CERT_EXPIRED for expired or not-yet-valid errors,
-     * CERT_REVOKED for a CRL match, and CERT_INVALID for every other certificate or argument
-     * failure inside checkServerTrusted.
+     * Codes carried by CertException: CERT_EXPIRED for expired or not-yet-valid errors, whether
+     * thrown directly or reported as the cause of a platform trust failure, CERT_REVOKED for a CRL
+     * match, and CERT_INVALID for every other certificate or argument failure inside
+     * checkServerTrusted.
      */
     public static final int CERT_EXPIRED = 3001;
     public static final int CERT_INVALID = 3002;
     public static final int CERT_REVOKED = 3003;
     private static final String TAG = "CustomX509TrustManager";
+    /**
+     * How many causes are followed when looking for a date failure inside a wrapped exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Outcome of the most recent checkServerTrusted call that got past the empty-chain check; each
      * such call overwrites it.
@@ -81,6 +88,28 @@
         }
     }
 
+    /**
+     * Tells whether a failure was caused by a certificate outside its validity period. The
+     * platform trust manager reports such failures wrapped in a general CertificateException,
+     * usually with a path validation exception in between, so the causes are followed up to
+     * MAX_CAUSE_DEPTH levels deep; the limit also ends a cause chain that loops back on itself.
+     *
+     * @param ex failure thrown while checking the server chain
+     * @return true if an expired or not-yet-valid error is among the causes
+     */
+    private static boolean isDateFailure(Throwable ex) {
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof CertificateExpiredException || cause instanceof CertificateNotYetValidException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // Client chains go only through the platform manager, without the date handling or CRL
@@ -105,9 +134,12 @@
             boolean isCa = FileUtils.checkCertResult(caCerts, chain);
             // 两项结果均为true时校验服务器证书的有效期
             if (isOverdue && isCa) {
-                // Date checking covers the leaf certificate only; an expired or not-yet-valid leaf
-                // goes to the CERT_EXPIRED handler.
-                chain[0].checkValidity();
+                // Date checking covers every certificate in the chain, so an expired or
+                // not-yet-valid intermediate goes to the CERT_EXPIRED handler before the platform
+                // manager gets to report it in its own, wrapped form.
+                for (X509Certificate certificate : chain) {
+                    certificate.checkValidity();
+                }
             }
             // 校验本地信任证书与外部访问证书
             if (mStandardTrustManager == null) {
@@ -145,6 +177,14 @@
                 mCertException = (CertException) ex;
                 throw ex;
             }
+            // The platform manager usually wraps a date failure found deeper in the path, so the
+            // cause chain decides between CERT_EXPIRED and CERT_INVALID.
+            if (isDateFailure(ex)) {
+                AppLogger.error(TAG, "checkServerTrusted, date failure reported as cause, ex.getMessage= "
+                        + ex.getMessage() + " ex= " + ex);
+                mCertException = new CertException(CERT_EXPIRED, chain);
+                throw mCertException;
+            }
             AppLogger.error(TAG, "checkServerTrusted, CertificateException ex.getMessage= " + ex.getMessage() + " ex= "
                     + ex);
             mCertException = new CertException(CERT_INVALID, chain);
